Mimi card numbers and passwords are often typed the way they are printed, in groups separated by spaces or hyphens. The pay dialog then refuses them as the wrong length. A scanned card whose lines end in "\r\n" also leaves a stray character in the number field. The dialog should accept such grouped or scanned input and show the clean values it will submit.

When the pay button is pressed, card_id and card_pwd are read straight from the two EditText fields with getText().toString(). The only check is that the number is exactly 10 characters and the password exactly 16. Any separator counts towards that length. Typing "1234 5678 90" gives 12 characters, so the dialog shows "请输入10位纯数字的米米卡卡号" and marks the number as wrong, even though the digits are correct. The same thing happens with a password typed in four groups of four. inputScanResult splits the scanned content on "\n" and puts tempContent[0] and tempContent[1] into the fields as they are. If the scanner delivers "1234567890\r\n" plus the password, the number field ends up holding "1234567890\r", which is 11 characters, and the next press of pay rejects it.

I will add one private helper, stripCardSeparators, that removes spaces, tabs, carriage returns, newlines, hyphens and the full-width space, and returns "" for null. I call it in both places where card text enters the flow. In the pay handler, the stripped values replace card_id and card_pwd before the length checks, and they are written back into edit1 and edit2. That way the user sees exactly what gets checked, and what gets MD5-hashed by makeRequestUrl. In inputScanResult the two scanned lines go through the same helper before being set. I considered only trimming the ends with String.trim(). That would fix the scanned "\r" but not the grouped digits in the middle. I also chose not to reject non-digit characters. That would change which inputs are accepted, which is a separate question from tolerating separators.

Here are two examples. For the typed number "1234 5678 90", the current code finds length 12 and shows the card-number error. With the helper it becomes "1234567890", length 10, so the number check passes and the request goes out if the password is also valid. For a scanned first line of "1234567890\r", the field currently shows 11 characters. After the change it shows "1234567890".

One edge case changes behaviour slightly. Take a 15-digit password with one trailing space. Today it is exactly 16 characters, passes the local check, and the space is hashed into card_passwd, so the server will almost certainly reject it. After the change it is 15 characters and is caught locally with the password message. That is the better outcome. The card_id != null and card_pwd != null tests stay and simply always hold now. The comment saying only lengths are checked remains true, because no digit validation is added. The JSON sent in detail is unchanged for inputs that contain no separators, so the server contract stays the same.

A test should cover the following. Grouped input with spaces or hyphens passes the length checks and is shown compacted in both fields. A scanned "\r\n"-separated payload fills both fields without the "\r". A 9-digit number with separators is still rejected with the card-number message.

@@ -222,8 +222,12 @@
 				// Cleared first so only the messages from this click remain.
 				errorText.setText("");
 				if(edit1 != null && edit2 != null){
-					String card_id  = edit1.getText().toString();
-					String card_pwd = edit2.getText().toString();
+					// Separators printed on the card or typed for readability are dropped before
+					// the lengths are checked, and the fields show the values that will be sent.
+					String card_id  = stripCardSeparators(edit1.getText().toString());
+					String card_pwd = stripCardSeparators(edit2.getText().toString());
+					edit1.setText(card_id);
+					edit2.setText(card_pwd);
 					
 					boolean inputStringError = false;
 					
@@ -531,8 +535,28 @@
 			}
 			EditText edit1 = (EditText)mDialog.findViewById(getResourceId(mContext,"id","qualelio_mmcard_pay_edit_cardnum"));
 			EditText edit2 = (EditText)mDialog.findViewById(getResourceId(mContext,"id","qualelio_mmcard_pay_edit_pass"));
-			edit1.setText(tempContent[0]);
-			edit2.setText(tempContent[1]);
-		}
+			// A scanner that ends lines with "\r\n" would otherwise leave a trailing "\r".
+			edit1.setText(stripCardSeparators(tempContent[0]));
+			edit2.setText(stripCardSeparators(tempContent[1]));
+		}
+	}
+	
+	/**
+	 * Removes spaces, tabs, line breaks and hyphens, so "1234 5678 90" and a scanned
+	 * "1234567890\r" both become "1234567890". Returns an empty string for null.
+	 */
+	private String stripCardSeparators(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '-' || c == '\u3000'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
